The warning flash on the match timer runs at a speed tied to the frame rate. The color moves one fixed step per draw, so a full pulse lasts roughly twice as long at 30 frames per second as at 60, and is much quicker on high refresh rate screens. The flash colors and pulse speed are also fixed when the label is built, so screens cannot give the warning their own look. The pulse should follow real elapsed time and keep a steady pace on any device. Both colors and the pulse length should be adjustable at any time, including while the label is flashing.

Today the flash works by counting draws. The constructor takes the gap between mNormalTextColor and mFlashedTextColor for each channel and divides it by ANIMATION_STEP_COUNT, which is 25. It stores the results in mRedDecrease, mGreenDecrease and mBlueDecrease. While isFlashStarted is true, every call to draw adds or subtracts one step from mCurrentTextColor. It flips isReverse when the first moving channel reaches its target. A full round trip is therefore about 50 draws, and its length in seconds depends only on how often the label is drawn.

With the defaults, white to red, the red channel does not move, and green and blue each step by 0.04. At 60 frames per second the 50 draws take about 0.83 seconds. At 30 they take about 1.67 seconds, and at 144 about 0.35 seconds. The warning minute is meant to draw the eye in the same way on every device, and this speed changes from device to device.

The counting has a second weakness. It accumulates a float step 25 times and compares it with the target, so float rounding decides whether a channel stops right at the target or takes one more step past it. Nothing clamps the value. The else-if chain also lets only the first moving channel decide when to reverse. That is harmless for white and red, where green and blue move together. With other color pairs the channels could drift apart. And since the steps are worked out only in the constructor, the color fields are in practice frozen even though they are not final. No setter exists, and changing them later would leave steps computed for the old pair.

I want the color to be a pure function of elapsed time and not a running sum. I keep one value, mFlashElapsed, the seconds spent in the current pulse, and wrap it by the pulse period. From it I get a phase between 0 and 1 and turn that into a triangle wave. The amount rises from 0 to 1 over the first half and falls back over the second. The current color is then the normal color interpolated toward the flashed one by that amount. libGDX's Color already offers set and lerp, so no per-channel arithmetic is needed. There is nothing to accumulate, so nothing can overshoot. Every channel also moves in step, whatever the pair of colors.

For the time source I use Gdx.graphics.getDeltaTime() inside draw. Another option would be to override an act method, but that depends on what the Label base class offers, and I would still have to check that. draw is the method the flash already lives in, and the delta for the current frame is always there. It needs one new import. The flash only advances while isFlashStarted is true, which is the same condition as today. Wrapping with the modulo means a long stall, such as after the app returns from the background, just lands somewhere in the pulse. It never pushes the color past its target.

For the default period I choose 0.8 seconds. That keeps the look close to what the current code gives at 60 frames per second, which is about 0.83 seconds for 50 draws. Screens that keep the default should see almost no change on a typical device. I keep the constant private. Callers change the period through a setter, and the setter rejects values that are not positive with an IllegalArgumentException, because a zero period would divide by zero in the phase. When the period changes mid-flash, I wrap mFlashElapsed by the new period so the phase stays in range.

Because the color is now worked out from state and not stepped, color setters are easy. setNormalTextColor and setFlashedTextColor store a copy of what they receive, so a caller changing its own Color later does not reach into the label. They then refresh the current color at once. That refresh is a small helper. It gives the flashed color when isOvertimed is true, the interpolated color while isFlashStarted is true, and the normal color otherwise. setCurrentTimeText and draw both use it, so the color rule lives in one place.

This also changes how mCurrentTextColor is handled. It used to be replaced with a fresh Color in reset and on every tick outside the warning minute, because draw changed its channels in place. Now it can be a single final instance that is always overwritten with set. That ends the allocation on every tick outside the warning minute. It also means the instance handed to setTextColor in the constructor is the same one later writes go to. The field comment about fresh copies becomes false, so I rewrite it to say why the instance is separate. The class header also says the flash is stepped once per draw, and I correct it.

Inside setCurrentTimeText the three branches keep their flag logic, with one addition. When the warning minute is entered and isFlashStarted was false, mFlashElapsed goes back to 0, so the pulse starts from the normal color as it does today. Later ticks in the same minute leave the pulse running, again as today, since the old code never touched the color in that branch. reset also zeroes mFlashElapsed and sets the current color back to normal. setCurrentTime and setOvertimeMinute both pass through reset or setCurrentTimeText, so they pick this up with no further work.

A worked example. Take the defaults and a moment 0.2 seconds into the warning minute. Under the old code at 60 frames per second, about 12 draws have happened, so green and blue are each 1 minus 12 times 0.04, which is 0.52. At 30 frames per second only 6 draws have happened, so they are 0.76. Under the new code the phase is 0.2 over 0.8, which is 0.25, and the amount is 0.5 on any device. The color is therefore red 1, green 0.5, blue 0.5.

A second example. At 0.6 seconds the phase is 0.75, the amount is again 0.5, and the text is on its way back to white. At exactly 0.4 seconds the amount is 1 and the text is pure red. At 0.8 seconds the modulo wraps to 0 and the text is white again.

Callers see no difference in the timing logic. The tick callback, the overtime callback and its once-only guard, the text format, and isOvertimed are all untouched. The stages that create the label with text and a font, call stop, or install a callback keep working unchanged. Alpha is interpolated too, but both default colors probably have full alpha, so that has no visible effect. The old code left alpha alone.

One edge case is tests. The existing timer test drives setCurrentTime and never calls draw. The only new reference to Gdx.graphics sits in draw, and the helper called from setCurrentTimeText does not touch it. So headless tests that never render are not affected. A new test should pin down a few things. After setCurrentTime of 119 with an overtime limit of 2, the text color starts at the normal color. After 125 it is exactly the flashed color. Changing the flashed color while overtime shows the new color at once. setFlashPeriod with 0 throws. The triangle values at quarter and half period could also be checked, if the test can feed a known delta.

@@ -1,12 +1,15 @@
 /*
  * A mm : ss stopwatch label driven by a libGDX Timer task that adds one second per tick and
  * reports each tick to an optional callback. During the minute before mOvertimeMinute, the text
- * flashes between the normal and flashed colors, stepped once per draw. From mOvertimeMinute on,
+ * pulses between the normal and flashed colors over a period measured in seconds, so the pace does
+ * not depend on the frame rate. Both colors and the period can be changed at any time, even while
+ * the label is flashing. From mOvertimeMinute on,
  * it stays in the flashed color and onTimerOvertime fires once. start resets and runs, pause
  * cancels without clearing, resume continues from the current count, and stop cancels and resets.
  */
 package com.belrevan.ball.ui.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,23 +18,22 @@
 import com.belrevan.ball.ui.constant.Font;
 
 public class TimerLabel extends Label {
-	private final int ANIMATION_STEP_COUNT = 25;
+	/** Length in seconds of one full pulse, from the normal color to the flashed color and back. */
+	private static final float DEFAULT_FLASH_PERIOD = 0.8f;
 	
 	private Color mNormalTextColor = Colors.WHITE;
 	private Color mFlashedTextColor = Colors.RED;
 	/**
-	 * The current color is a copy, since draw changes its channels in place and must not alter the
-	 * shared color constants. reset and setCurrentTimeText replace it with fresh copies for the
-	 * same reason.
-	 */
-	private Color mCurrentTextColor = new Color(mNormalTextColor);
-	private float mRedDecrease;
-	private float mGreenDecrease;
-	private float mBlueDecrease;
+	 * The current color is a separate instance, since draw and the state changes write its
+	 * channels in place and must not alter the shared color constants or the colors passed to the
+	 * setters.
+	 */
+	private final Color mCurrentTextColor = new Color(mNormalTextColor);
+	private float mFlashPeriod = DEFAULT_FLASH_PERIOD;
+	private float mFlashElapsed;
 	
 	private boolean isOvertimed;
 	private boolean isFlashStarted;
-	private boolean isReverse;
 	
 	private int mOvertimeMinute = 2;
 	private volatile int mCurrentTimeSecond;
@@ -68,60 +70,58 @@
 
 	public TimerLabel(String text, BitmapFont font) {
 		super(text, font);
-		float redDiff = mNormalTextColor.r - mFlashedTextColor.r;
-		float greenDiff = mNormalTextColor.g - mFlashedTextColor.g;
-		float blueDiff = mNormalTextColor.b - mFlashedTextColor.b;
-		
-		// Each channel that differs gets one twenty-fifth of the gap as its step. Channels that
-		// match keep a step of 0 and never move.
-		if (redDiff != 0)
-			mRedDecrease = redDiff / ANIMATION_STEP_COUNT;
-		if (greenDiff != 0)
-			mGreenDecrease = greenDiff / ANIMATION_STEP_COUNT;
-		if (blueDiff != 0)
-			mBlueDecrease = blueDiff / ANIMATION_STEP_COUNT;
-
 		setTextColor(mCurrentTextColor);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Each draw moves one step, so a full fade to the flashed color and back takes about 50
-		// frames. Because the checks are chained with else-if, the first moving channel that
-		// reaches its target decides when the direction flips.
+		// The pulse follows the time passed since the flash began, not the number of draws, so it
+		// runs at the same pace on any frame rate. A long gap between frames just wraps around
+		// the period and never leaves the color past its target.
 		if (isFlashStarted) {
-			if (isReverse) {
-				mCurrentTextColor.r += mRedDecrease;
-				mCurrentTextColor.g += mGreenDecrease;
-				mCurrentTextColor.b += mBlueDecrease;
-				
-				if (mRedDecrease != 0 && mCurrentTextColor.r >= mNormalTextColor.r) {
-					isReverse = false;
-				} else if (mGreenDecrease != 0 && mCurrentTextColor.g >= mNormalTextColor.g) {
-					isReverse = false;
-				} else if (mBlueDecrease != 0 && mCurrentTextColor.b >= mNormalTextColor.b) {
-					isReverse = false;
-				}
-			} else {
-				mCurrentTextColor.r -= mRedDecrease;
-				mCurrentTextColor.g -= mGreenDecrease;
-				mCurrentTextColor.b -= mBlueDecrease;
-				
-				if (mRedDecrease != 0 && mCurrentTextColor.r <= mFlashedTextColor.r) {
-					isReverse = true;
-				} else if (mGreenDecrease != 0 && mCurrentTextColor.g <= mFlashedTextColor.g) {
-					isReverse = true;
-				} else if (mBlueDecrease != 0 && mCurrentTextColor.b <= mFlashedTextColor.b) {
-					isReverse = true;
-				}
-			}
-		}
+			mFlashElapsed = (mFlashElapsed + Gdx.graphics.getDeltaTime()) % mFlashPeriod;
+		}
+		applyStateColor();
 		setTextColor(mCurrentTextColor);
 		super.draw(batch, parentAlpha);
 	}
 
 	public void setOnTimerOvertimeListener(TimerCallback listener) {
 		mCallback = listener;
+	}
+
+	/**
+	 * Sets the color shown before the warning minute and at the calm end of each pulse. The color
+	 * is copied, so later changes to the passed instance do not affect the label.
+	 */
+	public void setNormalTextColor(Color color) {
+		mNormalTextColor = new Color(color);
+		applyStateColor();
+	}
+
+	/**
+	 * Sets the color shown once overtime is reached and at the peak of each pulse. The color is
+	 * copied, so later changes to the passed instance do not affect the label.
+	 */
+	public void setFlashedTextColor(Color color) {
+		mFlashedTextColor = new Color(color);
+		applyStateColor();
+	}
+
+	/**
+	 * Sets the length in seconds of one full pulse, from the normal color to the flashed color
+	 * and back. A running pulse keeps its place within the new period.
+	 */
+	public void setFlashPeriod(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Flash period must be positive: " + seconds);
+		}
+		mFlashPeriod = seconds;
+		mFlashElapsed %= mFlashPeriod;
+	}
+
+	public float getFlashPeriod() {
+		return mFlashPeriod;
 	}
 
 	public void start() {
@@ -161,7 +161,8 @@
 		isOvertimed = false;
 		mCurrentTimeSecond = 0;
 		isFlashStarted = false;
-		mCurrentTextColor = new Color(mNormalTextColor);
+		mFlashElapsed = 0;
+		mCurrentTextColor.set(mNormalTextColor);
 		setText("00 : 00");
 	}
 
@@ -212,14 +213,41 @@
 
 			isOvertimed = true;
 			isFlashStarted = false;
-			mCurrentTextColor = new Color(mFlashedTextColor);
 		} else if (minute == mOvertimeMinute - 1) {
+			// Entering the warning minute starts the pulse from the normal color. Later ticks in
+			// the same minute leave the running pulse alone.
+			if (!isFlashStarted) {
+				mFlashElapsed = 0;
+			}
 			isOvertimed = false;
 			isFlashStarted = true;
 		} else {
 			isOvertimed = false;
 			isFlashStarted = false;
-			mCurrentTextColor = new Color(mNormalTextColor);
-		}
+		}
+		applyStateColor();
+	}
+
+	/**
+	 * Writes the color for the current state into mCurrentTextColor: the flashed color once
+	 * overtime, the point of the pulse while flashing, and the normal color otherwise.
+	 */
+	private void applyStateColor() {
+		if (isOvertimed) {
+			mCurrentTextColor.set(mFlashedTextColor);
+		} else if (isFlashStarted) {
+			mCurrentTextColor.set(mNormalTextColor).lerp(mFlashedTextColor, getFlashAmount());
+		} else {
+			mCurrentTextColor.set(mNormalTextColor);
+		}
+	}
+
+	/**
+	 * Returns how far the pulse is toward the flashed color, as a triangle wave. It goes from 0 at
+	 * the start of the period to 1 at the middle and back to 0 at the end.
+	 */
+	private float getFlashAmount() {
+		float phase = mFlashElapsed / mFlashPeriod;
+		return phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
 	}
 }
